The screen tests can move forward through the app: launch a screen, follow the screen it starts, and give it focus. They cannot go back. When a detail screen saves and finishes itself, or the user presses back, nothing tears that screen down. The screen it was opened from never goes through its restart and resume callbacks, and many screens reload their data there. Tests should be able to leave the current screen as the system would and get the screen underneath back, resumed and focused. That way, flows like editing or deleting and then returning to a list can be checked.

Right now the base class builds every screen through Robolectric.buildActivity(...).setup().get(), once in launch(type, intent) and once in follow(from). Both throw the ActivityController away and keep only the activity. Once a test holds an activity, nothing can drive its lifecycle any further. The only lifecycle step the helpers simulate after setup is focused(), which calls onWindowFocusChanged(true) by hand.

That covers the forward direction well. The backward direction is missing. In the app, a lot of work happens when the user comes back to a screen. A list reloads after a detail screen deleted or edited an entry, and a tabbed screen takes its focus back. A test that calls finish() on the detail screen only sets the finishing flag. The detail screen is never paused, stopped or destroyed. The screen below it is still considered resumed and gets no onRestart, onStart or onResume. So today, with a main screen launched and a MyEvaluation screen followed from it, finishing the evaluation screen leaves both activities where setup left them, and the main screen runs none of its return-path code.

What I want is one helper that leaves a screen. It should accept both cases the app produces: the screen closes because the user presses back, or the screen has already called finish() itself, for example after a confirmed save or a dialog button. The helper checks that the screen really is finishing. It closes it and hands back the previous screen, resumed and focused. Passing an activity and getting the underlying one back fits the style of follow() and open(), which also take the current activity and return the next.

For that the class has to remember the controllers. I keep a list in start order, which mirrors the back stack the system would hold, and fill it in a single private method that both launch and follow go through. That method calls setup() and get() exactly as before, so every existing caller still receives the same fully set up activity. The only difference is that its controller is kept. The controller is added only after setup succeeds. A screen whose setup throws never appears in the list, and the test fails at that point anyway.

The generic types need a little care. launch has a Class<T> and gets an ActivityController<T> back. follow only has a Class<? extends Activity> from Class.forName, so buildActivity returns a controller of a captured type. A generic helper taking ActivityController<T> and returning T accepts both. The captured result is still assignable to Activity, so follow's signature stays unchanged.

Inside the new back helper I look up the current activity by identity in the list. If it is not there, the activity was not started through these helpers, and I fail with a clear message instead of guessing. If the activity is not finishing yet, I call onBackPressed() and idle the main looper, as a key press would. Then I assert that the screen is finishing. If a screen answers back with a confirmation dialog instead of closing, the test fails with "screen did not close" rather than going on with a half-closed screen. An activity that already called finish() skips the key press entirely, so the helper does not press back on a screen that is already leaving.

The closing screen's controller is then taken out of the list and driven through pause, stop and destroy, and the looper is idled so anything those callbacks post runs. If the screen was the first one of the test, there is nothing underneath and the helper returns null. In the real app that would mean the task is empty. Returning null lets a test assert exactly that.

The previous screen needs one judgement call. follow() does not pause or stop the screen it starts from, and I must not change that, because existing tests keep interacting with the original screen after following. Pausing it there would change what they see. So at the moment of going back, the previous screen is in Robolectric's terms still resumed. I take it through pause and stop first and only then through restart and resume, so it receives the full sequence of callbacks a returning screen gets. This runs after the top screen is destroyed, which is not the order the system would use. But the screen underneath only sees its own callbacks, in their own correct order, and that is what the tests care about. I leave a comment on this so nobody later thinks the extra pause and stop are a mistake.

After resuming, I reuse focused() to give the window focus back. The system does the same when a window returns to the top, and the tabbed screens load their first page on focus. The value that comes back is the activity instance that already existed, not a new one, so a test can keep using fields and views it already looked up.

Two small private helpers support this: the one that sets up and records a screen, and a linear search by identity that returns an index or -1. The lists are a handful of screens long, so the search costs nothing. The list is an instance field, and JUnit builds a fresh test object per test, so no screens leak from one test into the next. I deliberately leave stopBackend alone. Destroying every open screen at the end of each test would run onDestroy code that no test has run so far, and that is a change to all existing tests that nobody asked for.

The imports grow by java.util.List and the Robolectric ActivityController. ArrayList is already imported for the intent extras. The class calls RuntimeEnvironment.getApplication() and ShadowSystemClock.advanceBy with a Duration, so this is the Robolectric 4 line, where the controller lives in org.robolectric.android.controller. The javadocs of follow and open stay true, because they still start and set up the same activities.

Take a concrete case. A test launches MainActivity, which sits at index 0, and follows to a MyEvaluation screen at index 1. Today the test can only finish the evaluation screen by hand, and the main screen stays resumed with no further callbacks. With the new helper, calling back on the evaluation screen presses back and sees it finishing. It pauses, stops and destroys that screen and drops it from the list. Then it stops, restarts and resumes the main screen, focuses it and returns that same main activity. Calling back on the main activity, now at index 0, closes it and returns null.

A test built on this should pin down three things. The returned activity must be the same instance that was launched first. A list screen must reload after returning, for example its row count must change after a deletion on the detail screen. And a screen that finished itself, such as one closed by a dialog button, must go back cleanly without a second back press. A fourth check could make sure that a screen which opens a confirmation dialog on back fails loudly instead of passing silently.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +56,9 @@
 public abstract class AppTestCase {
 
 	protected StubBackend backend;
+
+	/** Controllers of the screens this test started, oldest first, as the system's back stack would hold them. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void startBackend() {
@@ -171,7 +176,7 @@
 
 	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
 		intent.setClass(app(), type);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return started(Robolectric.buildActivity(type, intent));
 	}
 
 	/** Starts the activity the given one asked for last, as the system would. */
@@ -181,10 +186,26 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			return Robolectric.buildActivity(type, next).setup().get();
+			return started(Robolectric.buildActivity(type, next));
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Sets up a screen and keeps its controller, so that back can close it later. */
+	private <T extends Activity> T started(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		screens.add(controller);
+		return activity;
+	}
+
+	private int indexOf(Activity activity) {
+		for (int i = 0; i < screens.size(); i++) {
+			if (screens.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected String toast() {
@@ -216,6 +237,31 @@
 	/** Starts the activity the given one asked for last and gives it the window focus. */
 	protected Activity open(Activity from) {
 		return focused(follow(from));
+	}
+
+	/**
+	 * Leaves the given screen as the back key or its own finish() would: presses back unless it is already finishing,
+	 * then pauses, stops and destroys it, and stops, restarts, resumes and focuses the screen started before it.
+	 * Returns that screen, or null when the given one was the first screen of the test.
+	 */
+	protected Activity back(Activity current) {
+		int i = indexOf(current);
+		assertTrue("not a screen of this test", i >= 0);
+		if (!current.isFinishing()) {
+			current.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("screen did not close", current.isFinishing());
+		screens.remove(i).pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (i == 0) {
+			return null;
+		}
+		// follow() leaves the screen it starts from resumed, so that screen first goes through the pause and stop
+		// it skipped then, and only then comes back as a returning screen does.
+		ActivityController<? extends Activity> previous = screens.get(i - 1);
+		previous.pause().stop().restart().resume();
+		return focused(previous.get());
 	}
 
 	/** Taps the title of tab i of a PagerSlidingTabStrip screen. */
